The playing time reported for Musepack SV7 files is slightly too long. The length is taken as the frame count times 1152 samples, but a true-gapless SV7 stream states how many samples of its last frame are real, and the rest of that frame is padding. The sample count, precise length and bit rate should count only the valid samples of the last frame when the stream says so. Streams without that flag, and SV8 streams, should keep their current values. Checking the SV7 audio end before a tag rewrite must behave exactly as it does now.

Today `readSv7` computes the sample count as `frames * SV7_FRAME_SAMPLES`, with the version byte, the frame count and the flags word read straight from the start of the file. It reads nothing beyond that. `toAudioHeader` then takes `samples` as it is to set the sample count and the precise length, and derives the bit rate from that length. So every SV7 stream is treated as if its last frame were full.

The header already describes the gap. Bit 160 of the SV7 bit stream, `SV7_TRUE_GAPLESS_BIT`, is the true-gapless flag, and the `SV7_LAST_FRAME_SAMPLES_BITS` (11) bits behind it give the number of valid samples in the last frame. The class already knows this layout, because `validateSv7AudioEnd` uses that flag to decide whether those 11 bits follow the frames. It only ignores the field when it works out the length.

I want `readSv7` to read the flag and, for a true-gapless stream, the last-frame sample count. Then the length becomes `(frames - 1) * 1152 + lastFrameSamples`. I write that as subtracting the padding of the last frame, `SV7_FRAME_SAMPLES - lastFrameSamples`, from the full count, so the common case keeps its current shape. For the reading itself I reuse `readBits` and do not pick bytes apart by hand. It already speaks the SV7 word order: little-endian 32-bit words, read from the highest bit down. Bit 160 sits at the top of the word at byte 20, and the 11 bits are bits 30 to 20 of that word. `readBits(file, 161, 11)` shifts the combined 64-bit value right by 52 and masks 0x7FF, which lands on exactly those bits.

`readBits` is an instance method now, but it uses no field. I make it static so the static factory can call it. It is private, so no caller is affected. The file is at least `SV7_HEADER_SIZE` (28) bytes by the time these reads happen, so both words that `readBits` loads, at bytes 20 and 24, exist. The zero fill past the file end does not come into play.

I also keep the flag on the instance as a new `trueGapless` field, passed through the constructor. `readSv8` passes false. `validateSv7AudioEnd` currently reads the flag from the file on its own through `readBits(file, SV7_TRUE_GAPLESS_BIT, 1) * SV7_LAST_FRAME_SAMPLES_BITS`. With the field it can add `SV7_LAST_FRAME_SAMPLES_BITS` when `trueGapless` is set. The result is the same number of bits as before, because the flag was read from the same bit, so the audio-end check and its exception message do not change. The only gain is that both places read the flag from one source. Its javadoc already speaks of the last-frame sample count following the frames in a true-gapless stream, and that stays true.

The edge cases need guards. A stream with zero frames has no last frame, so I apply the correction only when `frames > 0`. Otherwise the count would go negative, and `toAudioHeader` guards only `samples > 0`. The 11-bit field can hold up to 2047, which is more than a frame holds. A value of 0 is also meaningless as a count of valid samples. For either value I leave the full `frames * 1152` in place and do not produce a length that makes no sense. A stream without the flag keeps its current count unchanged.

Here is a concrete case: 100 frames at 44100 Hz, true-gapless, last-frame count 300. Now `samples` is 115200 and the precise length about 2.6122 s. With the change `samples` becomes 99 * 1152 + 300 = 114348, and the length about 2.5929 s. The bit rate rises slightly, because the same `audioEnd - audioStart` bytes are divided by the shorter time. A single-frame gapless stream with a count of 500 now reports 500 samples where it reported 1152. The same stream without the flag still reports 115200 and 1152.

I considered building the correction into `toAudioHeader` instead. But `samples` is the one value that both the SV8 path (which already subtracts the beginning silence in `readSv8`) and the SV7 path hand to it. Keeping both corrections at read time means the header builder stays format-neutral. Callers of `toAudioHeader` in the file reader see the new sample count, precise length and bit rate. That change is what is wanted, and it is the only one they notice.

Tests should pin down a true-gapless SV7 header with a last-frame count below 1152, and check the sample count and precise length. They should also cover a header without the flag, where the count stays at frames * 1152. A gapless header with count 0 or above 1152 should fall back to the full count, and a zero-frame header should stay at zero. A regression test for `validateSv7AudioEnd` should confirm that a gapless stream whose tag starts at the computed word boundary still passes, and that one that is off by a word still throws.

Everything else stays as it is: the signature check, SV8 parsing, the tag search start and the audio data length.

@@ -34,9 +34,12 @@
     private final long packetsEnd;
     /** Where the SV8 stream-end packet ends, or -1 without one. */
     private final long streamEnd;
+    /** Whether an SV7 stream tells how many samples of its last frame are valid. */
+    private final boolean trueGapless;
 
     private MusepackStream(final int version, final long frameCount, final long samples, final int sampleRate,
-            final int channels, final long audioStart, final long packetsEnd, final long streamEnd)
+            final int channels, final long audioStart, final long packetsEnd, final long streamEnd,
+            final boolean trueGapless)
     {
         this.version = version;
         this.frameCount = frameCount;
@@ -46,6 +49,7 @@
         this.audioStart = audioStart;
         this.packetsEnd = packetsEnd;
         this.streamEnd = streamEnd;
+        this.trueGapless = trueGapless;
     }
 
     /**
@@ -85,6 +89,11 @@
         return file.read() == '+' ? readSv7(file) : readSv8(file);
     }
 
+    /**
+     * Reads an SV7 header. Its frames hold 1152 samples each; a true-gapless stream tells in the
+     * 11 bits behind its gapless flag how many samples of the last frame are valid, so that the
+     * padding of the last frame does not count to the length.
+     */
     private static MusepackStream readSv7(final RandomAccessFile file) throws CannotReadException, IOException
     {
         if (file.length() < SV7_HEADER_SIZE || (file.read() & 0x0F) != 7)
@@ -93,8 +102,18 @@
         }
         final long frames = readIntLE(file);
         final long flags = readIntLE(file);
-        return new MusepackStream(7, frames, frames * SV7_FRAME_SAMPLES, SAMPLE_RATES[(int) (flags >>> 16) & 3], 2,
-                SV7_HEADER_SIZE, SV7_HEADER_SIZE, -1);
+        final boolean trueGapless = readBits(file, SV7_TRUE_GAPLESS_BIT, 1) != 0;
+        long samples = frames * SV7_FRAME_SAMPLES;
+        if (trueGapless && frames > 0)
+        {
+            final long lastFrameSamples = readBits(file, SV7_TRUE_GAPLESS_BIT + 1, SV7_LAST_FRAME_SAMPLES_BITS);
+            if (lastFrameSamples > 0 && lastFrameSamples <= SV7_FRAME_SAMPLES)
+            {
+                samples -= SV7_FRAME_SAMPLES - lastFrameSamples;
+            }
+        }
+        return new MusepackStream(7, frames, samples, SAMPLE_RATES[(int) (flags >>> 16) & 3], 2,
+                SV7_HEADER_SIZE, SV7_HEADER_SIZE, -1, trueGapless);
     }
 
     private static MusepackStream readSv8(final RandomAccessFile file) throws CannotReadException, IOException
@@ -135,7 +154,7 @@
             throw new CannotReadException("Musepack SV8 stream header missing");
         }
         return new MusepackStream(8, 0, samples, sampleRate, channels, audioStart < 0 ? position : audioStart,
-                position, streamEnd);
+                position, streamEnd, false);
     }
 
     /**
@@ -203,7 +222,10 @@
             {
                 bit += SV7_FRAME_LENGTH_BITS + readBits(file, bit, SV7_FRAME_LENGTH_BITS);
             }
-            bit += readBits(file, SV7_TRUE_GAPLESS_BIT, 1) * SV7_LAST_FRAME_SAMPLES_BITS;
+            if (trueGapless)
+            {
+                bit += SV7_LAST_FRAME_SAMPLES_BITS;
+            }
             audioEnd = (bit + 31) / 32 * 4;
         }
         if (audioEnd != tagStart)
@@ -217,7 +239,7 @@
      * Reads count bits, count at most 32, at a bit offset from the start of the SV7 stream. Its
      * 32-bit little-endian words are read from their highest bit down; past the file end bits are 0.
      */
-    private long readBits(final RandomAccessFile file, final long bit, final int count) throws IOException
+    private static long readBits(final RandomAccessFile file, final long bit, final int count) throws IOException
     {
         final long word = bit / 32 * 4;
         long value = 0;
